The remove button on the video publish picker acts on the position the row had when it was last bound, not on the position it has when tapped. A fast second tap, or a tap after the list has been replaced through setList but before the next layout, hands the removal callback an index that may no longer exist, which can remove the wrong entry or index past the end. Removal, and the add tile, should act only on the row's current position. Taps on a row that is mid-refresh or no longer shows a removable item should be ignored.

Today the adapter wires its click listeners inside onBindViewHolder. In the item branch it creates a fresh anonymous listener for the remove button that closes over the final `position` parameter and calls `click.onClick(position)` followed by `notifyDataSetChanged()`. The inline comment admits that the callback gets the position captured at bind time. It relies on the full refresh to put things right afterwards. That refresh only takes effect on the next layout pass, though, and until then the bound listener keeps its old number.

The clearest case is a double tap on the remove button. With one item in the list, the first tap calls `click.onClick(0)`, and the callback presumably removes index 0, leaving the list empty. `notifyDataSetChanged()` is then scheduled. A second tap that lands before the next layout hits the same listener, which still carries 0, so the callback is asked to remove index 0 from an empty list. If the callback removes by index, as its signature suggests, that is an IndexOutOfBoundsException. A caller that replaces the list through setList has the same window: the row on screen still holds a listener for the old list's index.

The add tile has a milder form of the same problem. Its listener is also attached during bind and is only taken off later, in the item branch through `setOnClickListener(null)`. Whether a recycled view launches the picker therefore depends on which branch last ran for that holder, and the tile's listener never checks that the row is still the add tile when it is tapped.

RecyclerView already tracks the position a holder has at the moment of a tap: `getAdapterPosition()` on the holder. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound everything. So a listener that reads it on every tap gets the live index, and it gets an explicit "unknown" during exactly the window where the captured number is stale. That is what I want to rely on.

I will move both listeners into onCreateViewHolder and attach them once per holder. Each one reads `viewHolder.getAdapterPosition()` when it fires. The remove listener returns early if the position is NO_POSITION or not below `list.size()`. Otherwise it calls `click.onClick(current)` and then `notifyDataSetChanged()`, as now. The image listener opens the picker only when the current position is the add tile. This also settles the recycling question: a holder's listeners no longer depend on which branch bound it last, so the `setOnClickListener(null)` line and its comment can go.

Two small private helpers keep this readable. The add-tile test, `list.size() < MAX_PCITURE && position == list.size()`, is needed in onBindViewHolder and in the click handler, so it goes into one method. That method also treats NO_POSITION as never being the add tile. The intent building and the `startActivityForResult` call with PHOTO_CAMERA move unchanged into a method the image listener calls. The cast to FaBuVideoActivity and the request code stay exactly as they are, because the hosting activity probably matches results on that code.

I considered keeping the per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate listeners on every bind and keep the add-tile listener tied to whichever branch last ran. Setting the listeners once at creation is the usual RecyclerView pattern and removes both issues together. I also considered replacing `notifyDataSetChanged()` with finer notifications. Removing the only item turns that row into the add tile while the count stays at 1, so it would be a changed row rather than a removed one, and I would be second-guessing what the callback does. The full refresh stays.

onBindViewHolder becomes purely visual. The add branch sets FIT_XY, the upload mipmap and hides the remove button. The item branch sets FIT_XY, shows the remove button and loads `list.get(position).path` through Glide with centerCrop. The Glide call can keep using the bind-time `position`, because bind runs with the current position by definition. The class comment is updated to say the callback receives the row's position at the moment of the tap, so it does not go false.

The double tap with one item now works like this. The first tap reads 0, which is below size 1, calls `click.onClick(0)` and schedules the refresh. A second tap before layout reads NO_POSITION and does nothing. A tap after layout reaches a holder rebound as the add tile, with position 0 and size 0; the remove button is gone anyway, and 0 is not below 0, so the guard holds too. Today the same sequence calls `click.onClick(0)` twice.

The add-tile check works like this. With an empty list, position 0 gives `0 < 1 && 0 == 0`, which is true, and the picker opens. With one item, `1 < 1` is false, so tapping the image does nothing, matching today's behaviour where the item branch clears that listener. With NO_POSITION the check is false up front, so a tap during a refresh cannot launch the picker from a row that is about to become an item.

Callers keep the same contract. The constructor, setList and the OnItemClick callback are unchanged, and the callback still receives an index into the list it was given. What changes is that it can no longer be called with an index at or beyond `list.size()`, or for a holder that is not currently bound. getItemCount and the MAX_PCITURE logic are unchanged, so the grid still shows either the tile alone or the single item.

A test should bind a holder at position 0 with one item, tap remove twice without running layout, and assert the callback ran once with 0. It should also replace the list through setList and tap before layout, asserting the callback does not run. A third case should check that tapping the image on an item row never starts an activity, while tapping it on the add tile of an empty list starts one with request code 1000.

@@ -2,8 +2,8 @@
  * Drives the single-slot picker on the video publish screen. With nothing picked it shows an add
  * tile that asks the system for any openable video content; once one item is in the list it shows
  * that item's file through Glide with a remove button. Results go to the hosting
- * FaBuVideoActivity, and removal is delegated to the click callback given at construction,
- * followed by a full redraw.
+ * FaBuVideoActivity, and removal is delegated to the click callback given at construction with
+ * the row's position at the moment of the tap, followed by a full redraw.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.adapter;
 
@@ -59,45 +59,44 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pic, parent, false);
-        MyHolder viewHolder = new MyHolder(itemView);
+        final MyHolder viewHolder = new MyHolder(itemView);
         viewHolder.imageView = itemView.findViewById(R.id.iv_goods_pic);
         viewHolder.remove = itemView.findViewById(R.id.iv_remove);
+        // Listeners are attached once and read the holder's current position when tapped, so a
+        // recycled or outdated row never acts on an item it no longer shows.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAddTile(viewHolder.getAdapterPosition())) {
+                    openVideoPicker();
+                }
+            }
+        });
+        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending, e.g. on a second quick tap.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                click.onClick(current);
+                notifyDataSetChanged();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Only true when the list is empty: position 0 equals size 0.
-        if (list.size() < MAX_PCITURE && position == list.size()) {
+        if (isAddTile(position)) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.mipmap.btn_lt_fb_shangchuan_n);
             holder.remove.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setType("video/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    ((FaBuVideoActivity) mContext).startActivityForResult(
-                            intent, PHOTO_CAMERA);
-                }
-            });
         } else {
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Drops the add-tile listener a recycled holder may still carry.
-            holder.imageView.setOnClickListener(null);
             holder.remove.setVisibility(View.VISIBLE);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives the position captured at bind time; the full refresh
-                    // afterwards rebinds rows with current positions.
-                    click.onClick(position);
-                    notifyDataSetChanged();
-                }
-            });
 
             // Loaded from the local path stored in the item, center-cropped into the tile.
             Glide.with(mContext)
@@ -114,4 +113,22 @@
         return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Only true when the list is empty: position 0 equals size 0. A holder that is not bound to a
+     * row reports NO_POSITION and is never the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position != RecyclerView.NO_POSITION
+                && list.size() < MAX_PCITURE && position == list.size();
+    }
+
+    private void openVideoPicker() {
+        Intent intent = new Intent();
+        intent.setType("video/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        ((FaBuVideoActivity) mContext).startActivityForResult(
+                intent, PHOTO_CAMERA);
+    }
+
 }
